An exported GPX file does not say what area it covers. Its metadata holds only a name and a time, so a map or an importer has to read every track point before it can centre or zoom on the run. GPX 1.1 has a standard bounds entry in the metadata for this, and we should fill it in. The box must cover exactly the points that are exported, so a trimmed run must not count its dropped start. A run with no exported points should carry no box. Everything else in the file stays as it is.

The metadata block is written in one call today: a name, a time and the closing tag. Nothing in it describes the extent of the track, although the GPX 1.1 schema that the header declares has an optional bounds element for exactly that. A reader that wants to frame the run on a map has to parse the whole point list first, which for a long run is most of the file.

The cause is the order in which the document is produced. The exporter streams text through the writer, and the metadata goes out before the samples are even fetched. The array from track.getSamples() and the index of the first kept point only come into being after the opening trkseg tag. By then it is too late to say anything about the points in the metadata, because that text has already gone to the stream.

So the sample array, its size and the first kept index have to be known before the first write. None of the three depends on anything written in between, so they can move up beside the other data sources without affecting the output. The search for the kept start becomes a small method, firstKeptIndex, with the same comparison as now: it skips points while timeOffset is strictly below the kept start, and stops at the size if every point is earlier.

Sharing that one index between the box and the point loop is the important part. If the box were computed over the whole array, a trimmed run would announce an area that includes ground its own track never touches. With a single first value feeding both the scan and the loop, the two cannot drift apart when someone later changes how trimming works.

Take a run with offsets 0, 10, 30 and 40 and a kept start of 30. Say the latitudes are 60.10, 60.20, 60.15 and 60.17 and the longitudes 24.90, 24.95, 24.92 and 24.94. Today the metadata has the name and time and then closes, and the track contains the last two points. With the change the same two points are written, and the metadata also carries a box from 60.15 to 60.17 in latitude and 24.92 to 24.94 in longitude. A box over all four points would have claimed 60.10 to 60.20, which is wrong for this file.

I considered writing the points into a string first and putting the metadata in front of it afterwards. That would give the box in one pass, but it would hold the whole track in memory and undo the reason for streaming. The samples are already an array, so an extra scan with four comparisons per point is cheap and leaves the writing loop alone. I also considered tracking the extremes inside the loop, but that result arrives too late for the same ordering reason.

For the extremes themselves I keep references to points rather than four numbers. TrackBounds holds the southmost, northmost, westmost and eastmost sample, starting from the first exported one. The attributes then go through AppUtils.formatCoordinate with exactly the arguments the trkpt attributes use. The text in the box is therefore the same text as on the point that sets it, with no second rounding that could leave a point just outside its own box. It also avoids committing to a numeric type for the coordinates here.

Position within the metadata matters, because the schema defines the children as a sequence. Of the elements we write, name comes first, then time, then bounds. A strict validator would reject the file if the box came before the time. I put that in the comment on writeMetadata, since it is the kind of rule that gets broken by a harmless-looking reorder. The attribute names are the schema's own: minlat, minlon, maxlat and maxlon.

The empty case needs a decision. If the kept start is 50 for the offsets above, the index runs to 4, which equals the size, and the track today is a single empty trkseg. That stays the same. There is no point to build a box from, and all four attributes are required, so the honest answer is to leave the element out. TrackBounds reports itself empty when its scan met no point, and writeMetadata then closes the block after the time, giving the same metadata text as now.

A single exported point gives a box whose minimum and maximum are equal. That is legal and accurate, so it gets no special handling. Stops do not matter either: a stop only closes one segment and opens the next, and the box covers every segment because it looks at the whole range of points from the first kept one to the end.

A run that crosses the 180 degree meridian is the awkward case. With longitudes 179.9 and -179.9 the plain minimum and maximum give a box from -179.9 to 179.9, nearly the whole way round. It still contains every point, so it is true but loose. Swapping the two values to mean a wrapped box is something readers interpret differently, and a minimum larger than the maximum is likely to confuse more tools than a wide box does. I keep the plain meaning and state it in a comment.

Both loops keep to the track's own size instead of the length of the array, as the present code does. The sample array may well be longer than the number of valid entries, and an unused slot would either fail or drag the box towards a meaningless coordinate. Reading the size once into a local and passing it on makes that limit the same for the search, the scan and the writing loop.

For the callers this is an addition to the content only. Exports are uploaded, shared and read back, and the constructor and the getters they rely on keep their signatures. A reader that looks for trkpt elements should simply pass over an extra metadata child, and I expect our own parser behaves that way, but the import of an exported file still has to be checked. The element is present whether or not extensions are requested, because it is about position and not about sensors.

A test should pin three things. An untrimmed run with known points should yield one bounds element whose attributes match the outermost trkpt values as text. A run trimmed at the start, with an extreme point inside the dropped part, should yield a box that ignores that point, which is the mistake most easily reintroduced. A run whose points all precede the kept start should yield no bounds element at all. Checking that bounds follows time inside metadata is worth one more assertion, since order is part of the format.

@@ -1,6 +1,6 @@
 /*
  * The constructor loads the run's track and record. It streams the XML through the writer field,
- * which write, writeDocument and writeExtensions all use and which is open only during
+ * which write, writeDocument, writeMetadata and writeExtensions use and which is open only during
  * construction. It can then compress the result. After that the object only holds the file, its
  * name, its type and a lazily read byte copy. release clears the bytes and deletes the file unless
  * setKeepFile(true) was called first.
@@ -18,7 +18,8 @@
 /**
  * Writes a run as a GPX 1.1 track: its points with elevation and time, a new segment after each
  * stop and, with extensions, heart rate, cadence and temperature in Garmin's
- * TrackPointExtension, the form GpxTrackParser reads back. The constructor writes the file; the
+ * TrackPointExtension, the form GpxTrackParser reads back. The metadata carries the bounding box
+ * of the exported points. The constructor writes the file; the
  * getters read the result.
  */
 final class GpxExporter {
@@ -101,6 +102,40 @@
         writer.write(args.length == 0 ? format : String.format(java.util.Locale.US, format, args));
     }
 
+    /**
+     * The index of the first point to export, or size when every point is before the kept start.
+     */
+    private int firstKeptIndex(RunStatsSnapshot[] points, int size) {
+        // A trimmed run's track runs to its kept end; its points before the kept start are left out.
+        float keptStart = (float) ActivityStore.getKeptStart(runId);
+        int first = 0;
+        // Example: with a kept start of 30 and point offsets 0, 10, 30, 40, the loop stops at
+        // first = 2. If every point is earlier, an empty trkseg is written and no bounds.
+        while (first < size && points[first].timeOffset < keptStart) {
+            first++;
+        }
+        return first;
+    }
+
+    /**
+     * The children are written in the order name, time, bounds, the sequence the GPX schema lists
+     * them in.
+     */
+    private void writeMetadata(Timestamp start, TrackBounds bounds) throws IOException {
+        write("<metadata>\n<name>%s</name>\n<time>%s</time>\n", escape(ActivityStore.getNameFor(runId, ActivityTab.Run)),
+                AppUtils.formatIsoTime(start));
+        // The schema requires all four attributes, so without a point the element is omitted.
+        if (!bounds.isEmpty()) {
+            // Formatted as the trkpt attributes are, so the box has the same digits as its points.
+            write("<bounds minlat=\"%s\" minlon=\"%s\" maxlat=\"%s\" maxlon=\"%s\"/>\n",
+                    AppUtils.formatCoordinate(bounds.southmost.latitude, false),
+                    AppUtils.formatCoordinate(bounds.westmost.longitude, false),
+                    AppUtils.formatCoordinate(bounds.northmost.latitude, false),
+                    AppUtils.formatCoordinate(bounds.eastmost.longitude, false));
+        }
+        write("</metadata>\n");
+    }
+
     private void writeDocument(CadenceSensorCheck track, ActivityStore.ActivityRecord record) throws IOException {
         Timestamp start = record.getStartTime();
         UserActivity activity = UserActivity.getById(record.getActivityTypeId());
@@ -111,6 +146,11 @@
         CompactRunData cycling = withExtensions ? CompactRunData.create(runId) : null;
         RunLapData steps = withExtensions ? RunLapData.forRunOrNull(runId) : null;
         AltitudeGraphBase temperatures = withExtensions ? AltitudeGraphBase.forRun(runId) : null;
+        // The exported range is settled before anything is written, because the bounds in the
+        // metadata come ahead of the points they cover.
+        RunStatsSnapshot[] points = track.getSamples();
+        int size = track.getSize();
+        int first = firstKeptIndex(points, size);
 
         write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
         write("<gpx version=\"1.1\" creator=\"%s %s\"\n", escape(AppUtils.getAppName()), escape(AppUtils.getAppVersion()));
@@ -118,23 +158,13 @@
         write("  xmlns:gpxtpx=\"http://www.garmin.com/xmlschemas/TrackPointExtension/v1\"\n");
         write("  xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n");
         write("  xsi:schemaLocation=\"http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd\">\n");
-        write("<metadata>\n<name>%s</name>\n<time>%s</time>\n</metadata>\n", escape(ActivityStore.getNameFor(runId, ActivityTab.Run)),
-                AppUtils.formatIsoTime(start));
+        writeMetadata(start, new TrackBounds(points, first, size));
         write("<trk>\n<name>%s</name>\n", escape(RouteStore.getRouteName(record.getRouteId())));
         if (activity != null) {
             write("<type>%s</type>\n", escape(activity.getName()));
         }
         write("<trkseg>\n");
-        RunStatsSnapshot[] points = track.getSamples();
-        // A trimmed run's track runs to its kept end; its points before the kept start are left out.
-        int first = 0;
-        // Example: with a kept start of 30 and point offsets 0, 10, 30, 40, the loop stops at
-        // first = 2. If every point is earlier, an empty trkseg is written.
-        float keptStart = (float) ActivityStore.getKeptStart(runId);
-        while (first < track.getSize() && points[first].timeOffset < keptStart) {
-            first++;
-        }
-        for (int i = first; i < track.getSize(); i++) {
+        for (int i = first; i < size; i++) {
             RunStatsSnapshot point = points[i];
             // A stop before this point closes the segment.
             if (i > first && point.stoppedBetween) {
@@ -254,4 +284,46 @@
             deleteFile();
         }
     }
+
+    /**
+     * The outermost points of the exported part of a track. A track across the 180 degree
+     * meridian gets a box nearly all the way round, which is loose but still holds every point.
+     */
+    private static final class TrackBounds {
+
+        private RunStatsSnapshot southmost;
+        private RunStatsSnapshot northmost;
+        private RunStatsSnapshot westmost;
+        private RunStatsSnapshot eastmost;
+
+        TrackBounds(RunStatsSnapshot[] points, int first, int size) {
+            for (int i = first; i < size; i++) {
+                include(points[i]);
+            }
+        }
+
+        private void include(RunStatsSnapshot point) {
+            // The first point is the outermost one on every side.
+            if (isEmpty()) {
+                southmost = northmost = westmost = eastmost = point;
+                return;
+            }
+            if (point.latitude < southmost.latitude) {
+                southmost = point;
+            }
+            if (point.latitude > northmost.latitude) {
+                northmost = point;
+            }
+            if (point.longitude < westmost.longitude) {
+                westmost = point;
+            }
+            if (point.longitude > eastmost.longitude) {
+                eastmost = point;
+            }
+        }
+
+        boolean isEmpty() {
+            return southmost == null;
+        }
+    }
 }
